A map point knows its type only as a stored code such as "31" or "anjianji". The readable names of those types exist only as comments beside the marker icons, so a screen that wants to say what kind of point was tapped has to keep its own copy of the list.

Let a point report the readable name of its type. A code with no recorded name should be reported as the code itself, and a point with no type set has no name. Names and icons should come from one list so they cannot drift apart. Marker icons and stored data must stay as they are.

The type of a point is held in ztLx as a short code, and getMarkerBm is the place where that code gets a meaning. It switches on the string and has one branch per type. Nearly every branch carries a comment with the Chinese name of the type, for example 分拣中心 for "31" and 物流园区 for "15". So the knowledge I need is already written down, but as comments, where no caller can reach it.

That leaves anyone who wants to show the type in words with two poor choices: print the raw code, or write a second mapping from code to name somewhere else. The second mapping would have to follow this one whenever a type is added, and nothing would enforce it. The point already turns its code into an icon, so it is the natural owner of the name as well.

The smallest step would be a second switch in this class that returns names. I decide against it, because it would repeat the same ten codes a few lines apart and recreate the drift problem inside one file. The present switch is also mostly repetition: each branch makes the same BitmapDescriptorFactory.fromResource call and differs only in the drawable. That shape is really a table, and code, name and drawable belong in one row of it.

I therefore put the types in a nested enum, PointType, with one constant per code. Each constant holds the code, a label and the icon resource. A new type then means one new row, and the constructor of the enum demands all three values, so it is impossible to give a type an icon and forget its name. A static map from code to icon plus another from code to name would work too, but it would again permit an entry in one and not in the other.

The enum is private. Callers need the name as text, not the type object, and keeping the enum out of sight leaves room to reshape it later. What becomes public is a single method, getZtLxName, placed right after the accessors for ztLx and named after them so that it is easy to find.

The stored format needs care, since this is a Realm model. I do not change ztLx into an enum field and I add no instance field to the model, so the set of persisted columns stays as it is and no migration should be needed. The code remains the stored value, and the name is worked out on demand from it. A nested type is not a field of the model, so the Realm annotation processor should pay it no attention; a normal build will confirm that.

Two inputs show the effect. For a point whose ztLx is "31", the present switch reaches the 分拣中心 branch and builds a descriptor from R.drawable.fenjianzhongxin5, while the name stays locked in the comment. With the table, fromCode("31") returns SORTING_CENTER, the icon is built from the same R.drawable.fenjianzhongxin5, and getZtLxName returns "分拣中心".

For an unmatched code such as "99", the present default branch uses R.drawable.zonggongsi5, the same icon as "10". I keep that: fromCode returns null for "99", and getMarkerBm then falls back to HEAD_OFFICE. The name must not follow the same fallback, though. An approximate icon is tolerable, but text calling an unknown point 总公司 would be a false statement, so getZtLxName returns "99". This is why fromCode reports a miss as null and does not itself substitute a default: the two users of the lookup want different things from a miss.

The code "moduan" is the odd one. It has its own branch and its own drawable, zhineng5, but it is the only matched code with no name written beside it. I do not want to invent a Chinese name for display on the strength of the identifier. Its row therefore carries the code as its label, which gives the same result as for an unrecorded code, and a comment in the table says so. When someone settles on the right wording, it is a change of one string.

A null type needs a decision in each method. Today switching on a null string throws NullPointerException, and the existing comment states that a type must be set before the icon is requested. I keep that for the icon by having fromCode call code.equals(type.code), which also throws on null. Writing the comparison the other way round would quietly give a point without a type the head-office icon, a visible change that nobody asks for. The comment in getMarkerBm moves to the new cause.

For the name I prefer null over an exception. There is no type, so there is no name, and getZtLx already answers null in that state. A text lookup that throws where the plain getter beside it does not would be an unpleasant surprise. The check sits in getZtLxName, before the lookup, so it does not weaken the icon path.

The lookup is a linear scan over values(), at most ten string comparisons for a point. Building a HashMap would add a static initialiser for no benefit I can expect to matter next to creating a bitmap descriptor from a resource. The codes are distinct, so the order of the constants has no effect on the outcome; I keep the order of the present branches so the table is easy to check against them. Each request for an icon still calls fromResource afresh, as now.

Callers are unaffected. The map fragment builds points through the five-argument constructor and queries the model class, and both keep working because the signature and the fields are untouched. Since a point now has both a code and a name for its type, the constructor comment states that ztLx takes the code. Passing a name there would compile, and would then end up with the fallback icon. The field comment and the header at the top get the matching words.

A test should go through all ten codes and check that each one gives its expected label, with "moduan" giving "moduan". It should also pin "99" giving "99" and a null type giving null. For icons the resource id has to be compared, which probably needs an instrumented test because the descriptor factory belongs to the map SDK; the cases worth pinning are one ordinary code, the "99" fallback to the icon of "10", and the NullPointerException for a null type.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored map point that also serves as a clustering item: getPosition builds a LatLng from
  * the stored latitude and longitude, and getBitmapDescriptor turns the type code ztLx into a
- * marker icon from drawable resources. Identity for equals and hashCode rests solely on the ztId
+ * marker icon from drawable resources. getZtLxName turns the same code into a readable name; both
+ * read the PointType table. Identity for equals and hashCode rests solely on the ztId
  * primary key, so two copies of the same point with different names or coordinates compare equal.
  */
 package cn.bradelin.gzdeliverylogistics.realm;
@@ -21,6 +22,47 @@
  */
 public class MapItemRealm extends RealmObject implements ClusterItem {
     /**
+     * 网点类型表: one row per known type code, with its readable name and its marker icon. Only the
+     * code is stored in Realm.
+     */
+    private enum PointType {
+        HEAD_OFFICE("10", "总公司", R.drawable.zonggongsi5),
+        BRANCH("20", "分公司", R.drawable.fengongsi5),
+        OUTLET("30", "营业网点", R.drawable.yingyebu5),
+        SORTING_CENTER("31", "分拣中心", R.drawable.fenjianzhongxin5),
+        WAREHOUSE("32", "仓储", R.drawable.cangchu5),
+        TERMINAL_OUTLET("40", "末端网点", R.drawable.moduanwangdian5),
+        LOGISTICS_POINT("45", "物流点", R.drawable.wuliudian5),
+        LOGISTICS_PARK("15", "物流园区", R.drawable.wuliuyuanqu5),
+        SECURITY_SCANNER("anjianji", "安检机", R.drawable.anjiangji5),
+        // No readable name is recorded for this type, so its code stands in as the label.
+        MODUAN("moduan", "moduan", R.drawable.zhineng5);
+
+        private final String code;//类型代码
+        private final String label;//类型名称
+        private final int iconRes;//图标资源
+
+        PointType(String code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is not in the table. The
+         * code itself must not be null.
+         */
+        static PointType fromCode(String code) {
+            for (PointType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Realm keeps at most one stored row per ztId, and equals and hashCode depend on this field
      * alone.
      */
@@ -29,7 +71,7 @@
     private double ztWeidu;//纬度
     private String ztName;//中心名称
     private double ztJindu;//经度
-    private String ztLx;//网点类型
+    private String ztLx;//网点类型代码，见PointType
 
     /**
      * No-argument constructor that Realm needs in order to create instances when it reads rows.
@@ -39,7 +81,8 @@
 
     /**
      * Argument order is latitude, name, longitude, type, id, so the two coordinates are not
-     * adjacent; swapping them moves the marker.
+     * adjacent; swapping them moves the marker. The type is the code, e.g. "31", not its readable
+     * name.
      */
     public MapItemRealm(double ztWeidu, String ztName, double ztJindu, String ztLx, String ztId) {
         this.ztWeidu = ztWeidu;
@@ -81,6 +124,19 @@
         this.ztLx = ztLx;
     }
 
+    /**
+     * Readable name of the point's type, e.g. "分拣中心" for "31". A code that is not in the table
+     * is returned as it is, and the result is null when no type is set.
+     */
+    public String getZtLxName() {
+        String lx = getZtLx();
+        if (lx == null) {
+            return null;
+        }
+        PointType type = PointType.fromCode(lx);
+        return type != null ? type.label : lx;
+    }
+
     public String getZtId() {
         return ztId;
     }
@@ -106,78 +162,14 @@
         获取网点图标
      */
     private BitmapDescriptor getMarkerBm(String bankLx) {
-        BitmapDescriptor bitmapDescriptor = null;
-
-        // Switching on a String throws NullPointerException when ztLx is null, so a type must be
-        // set before the icon is requested.
-        switch (bankLx) {
-            case "10":
-                //总公司
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.zonggongsi5);
-                break;
-
-            case "20":
-                //分公司
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.fengongsi5);
-                break;
-
-            case "30":
-                //营业网点
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.yingyebu5);
-                break;
-
-            case "31":
-                //分拣中心
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.fenjianzhongxin5);
-                break;
-
-            case "32":
-                //仓储
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.cangchu5);
-                break;
-
-            case "40":
-                //末端网点
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.moduanwangdian5);
-                break;
-
-            case "45":
-                //物流点
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.wuliudian5);
-                break;
-
-            case "15":
-                //物流园区
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.wuliuyuanqu5);
-                break;
-
-            case "anjianji":
-                //安检机
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.anjiangji5);
-                break;
-
-            case "moduan":
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.zhineng5);
-                break;
-
+        // fromCode throws NullPointerException when ztLx is null, so a type must be set before the
+        // icon is requested.
+        PointType type = PointType.fromCode(bankLx);
+        if (type == null) {
             // Any unmatched code, e.g. "99", gets the same icon as "10".
-            default:
-                //总公司
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.zonggongsi5);
-                break;
+            type = PointType.HEAD_OFFICE;
         }
-        return bitmapDescriptor;
+        return BitmapDescriptorFactory.fromResource(type.iconRes);
     }
 
     @Override
